Logging in on the test login screen repeats the same "find the user's cell and tap its last child" steps twice. The copy is inconsistent: the second tap has no assertion, so a missing user fails with a bare exception, and it reuses the first cell's child count. Both taps should behave the same.

Today `logIn` finds the user's name view, asserts it exists, takes its parent cell and clicks the cell's last child, then runs the device for 100 ms. It then does it all again inline. The second copy differs quietly from the first. It looks the name up afresh with `device.find(user)` and calls `getParent()` on the result without checking it. It also indexes the fresh cell with `cell.getChildCount() - 1`, where `cell` is the one captured before the first tap. If the list redraws after the first tap, which is presumably why the lookup is repeated at all, those two halves can disagree.

Take an example where `Kovács Anna` is no longer found after the first tap. The present lines throw a NullPointerException from `getParent()`, with nothing in the report about which user or which screen. The new lines stop at the same `assertNotNull` as the first tap, with the message "user Kovács Anna on " followed by `device.screen()`. When the user is found both times, the taps land on the same last child as before and each is followed by the same `device.run(100)`.

I pull one tap into a helper that does the lookup, the assertion, the click on the last child of the freshly found cell, and the run. `logIn` then calls it twice. A loop inside `logIn` would also remove the copy. But a named tap reads better and matches `tapProduct`, which already wraps "find a cell by its text, assert it, click, run 100". So I place the helper beside it. The password-dialog part of `logIn` stays as it is. `LoginTest` and `PaymentScreen` probably call only `logIn`, so its signature and behaviour for a present user do not change. The doc comment "Taps the user twice and types the password into the dialog" stays true.

This adds a check and drops none. The only observable difference is a clear assertion message instead of an NPE when the user vanishes between taps, and the use of the current cell's child count. The existing login tests, including the wrong-password case that expects "Hibás jelszó!", should pass unchanged. That shows both taps still reach the password dialog.

@@ -66,15 +66,8 @@
 
     /** Taps the user twice and types the password into the dialog. */
     void logIn(String user, String password) {
-        View name = device.find(user);
-        assertNotNull("user " + user + " on " + device.screen(), name);
-        ViewGroup cell = (ViewGroup) name.getParent();
-        View clicker = cell.getChildAt(cell.getChildCount() - 1);
-        clicker.performClick();
-        device.run(100);
-        clicker = ((ViewGroup) device.find(user).getParent()).getChildAt(cell.getChildCount() - 1);
-        clicker.performClick();
-        device.run(100);
+        tapUser(user);
+        tapUser(user);
         Dialog dialog = Device.dialog();
         assertNotNull("password dialog", dialog);
         editText(dialog.getWindow().getDecorView()).setText(password);
@@ -179,6 +172,15 @@
         device.run(100);
     }
 
+    /** Taps the last child of the user's cell on the login screen, finding the cell afresh each time. */
+    void tapUser(String user) {
+        View name = device.find(user);
+        assertNotNull("user " + user + " on " + device.screen(), name);
+        ViewGroup cell = (ViewGroup) name.getParent();
+        cell.getChildAt(cell.getChildCount() - 1).performClick();
+        device.run(100);
+    }
+
     /** Sends the new lines (PING, then fruitorder) and waits for the table chooser. */
     void send(FullscreenActivity order) {
         order.mentesclick(order.tmentes);
